An import filter carries a policy type and three separate value fields, but offers no way to ask which value actually applies. Each caller has to match type to field itself. Let the filter report the value its current type selects, or null when the type is unset or unknown.

The filter hands out its policy type as a bare Integer, and the route policy name comes from a getter that ignores that type. The comment in setPolicyType says as much: the type is unchecked, and nothing enforces which of the three value fields matches it. So anyone who wants the filter's real argument has to know the type codes and branch on them. IsSiteMT exposes an IsFilterImport through a getter, so such code probably sits some distance from this class, where a wrong pairing is easy to write.

I want one read-only method that compares policyType with the three POLICY_TYPE_ENUM constants and returns the matching field. Making setPolicyType reject unknown codes, or clear the fields that do not match, would be the stricter route, but it would change what existing callers get and make the order of setter calls matter. I also avoid a get prefix: beans like this are probably read by property name somewhere, and a derived value should not turn up there as an extra property. The name effectivePolicyValue keeps it out of that convention.

Take a filter whose type is ROUTE_POLICY, with routePolicyName "rp1" and a leftover ipPrefix "p1". Today a caller gets the type and each string separately and must choose; with the new method it gets "rp1", and the leftover is ignored. With type 2, which the comment's list of 0, 1 and 3 leaves out, the result is null. An unset type also gives null without an exception, because equals is called on the constant and not on the field.

A null result can also mean that the type is known but its field was never filled, so the method's comment should say so. The setter's comment needs to mention how other types are treated. Tests should pin each of the three types with all three fields filled differently, plus an unset type, an unknown type, and a known type whose own field is empty while another is filled.

@@ -152,6 +152,26 @@
     public Integer getPolicyType()
     {
         return policyType;
+    }
+
+    /**
+     * 返回当前过滤策略类型对应的策略值；类型未设置、未知或对应字段为空时返回null。
+     */
+    public String effectivePolicyValue()
+    {
+        if (POLICY_TYPE_ENUM.ACL_NUM_OR_NAME.equals(policyType))
+        {
+            return aclNumOrName;
+        }
+        if (POLICY_TYPE_ENUM.IP_PREFIX.equals(policyType))
+        {
+            return ipPrefix;
+        }
+        if (POLICY_TYPE_ENUM.ROUTE_POLICY.equals(policyType))
+        {
+            return routePolicyName;
+        }
+        return null;
     }
 
     public String getRoutePolicyName()
@@ -224,7 +244,8 @@
     public void setPolicyType(Integer policyType)
     {
         // Unchecked; POLICY_TYPE_ENUM defines only 0, 1 and 3, and nothing here enforces which of
-        // the three value fields matches the type.
+        // the three value fields matches the type. effectivePolicyValue() picks the field by this
+        // type and gives null for any other value.
         this.policyType = policyType;
     }
 
